The recruitment browsing test is one long walkthrough: lists, region filter, details, chat and dialling. A failure early on hides everything after it. Split it so each behaviour passes or fails alone, with no check lost, and make the chat check immune to a leftover session. Cover the cases missing next to it: the project list at browse time, a refused call permission, a team post reaching only the team list, submitted phone and content being stored, a nameless project, a refused post corrected and resent, and my own projects alongside my teams.

The browsing test opens the recruitment screen from Home, counts two lists, filters by region, opens a post, starts a chat and places a call, all in one method. JUnit stops a method at its first failed assertion. If the region dialog stops opening, nothing is learned about the chat button or the call permission, although neither depends on the filter. I want each of those to report for itself.

The natural seams are the points where the subject changes. Listing becomes one test, the region filter with the row it leaves becomes a second, and the chat and dialling get their own. The filter test keeps clicking the filtered row, because that shows the row still maps to the right post once the list has shrunk. If I moved that click elsewhere, a check would quietly disappear.

The chat and dial tests need an open post but should not go through the filter to get one. The unfiltered list has two seekers, and I do not want to rely on their order. So the helper looks through the rows for the one whose tv_jieshao text contains 江苏省南京市. That is the text the filter test already expects in its only remaining row, so both routes should reach the same post. If no row matches, the helper fails with a message saying so.

The post loads asynchronously, so the helper also has to wait before anything is tapped. It waits for tv_yx to read 期望月薪：5000-8000元, which the walkthrough already expects of this post. The phone number and chat account probably arrive in the same response. The dialling step keeps its Backend.settle() call before the tap in any case, so pending work is finished by then.

The chat check has a weakness of its own. It reads a static field, session, on NimUIKit, and its comment admits that nothing clears it first. Suppose an earlier test in the same process has left "gv2" there and the chat button does nothing. The present assertion compares "gv2" with "gv2" and passes. With the field set to null just before the tap, the same broken button leaves null and the assertion fails, as it should.

Dialling currently covers only the happy path: the permission is requested, granted, and the call goes out. Nothing pins the refusal, which is the case where calling anyway would be wrong. The new test answers the request with PERMISSION_DENIED and expects no started activity and a screen that stays open. The screen probably looks at the result or checks the permission again before calling; either way the expected outcome is the same.

For the granted case I also assert that nothing has been started between the request and the grant. The present lines read the next started activity only after the grant, so a call placed too early would be taken for the proper one. Take a screen that requests the permission and dials at once: the old sequence finds an ACTION_CALL intent and is satisfied, whereas the new one finds it before the grant and fails. The permission is still granted at application level and the result callback is still invoked directly, since Robolectric does not answer requests.

The listing test looks at seekers and at the project fragment with type 4, but never at type 3. The photo test waits for two rows there after one publish, which means one row was in the store beforehand. Checking for that single row when the screen is opened from Home states the starting point outright, and it makes the later count of two mean something.

Types 3 and 4 are shown by one fragment class and separated only by an argument, so a mix-up between them is the likeliest regression here. If a project post turned up in both lists, the present photo test would still see two projects with the new one on top and pass. It now also waits for the team list to hold exactly one row, and a leaked post would make that two. The reverse gets its own test: a team published through its entry is stored as type 4, the team list grows from one to two with the new name first, and the project list stays at one.

What the form submits is checked only partly today: the stored row is found by name and then its type and uid are compared. A form that dropped the phone or the content would go unnoticed. I do not want to guess what the jobs table calls those columns, so the helper collects the row's primitive values and requires each submitted text to be among them. That cannot detect two fields swapped with each other, but it does detect one that is lost. The team test uses a contact number different from the login number, so a match there has to come from the form.

The refusal test goes only through the team entry. Both entries open SendSearchProjectActivity, so I run it over both, as the job and talent test already does with its two forms. The toast has to be reset on each round, because otherwise the first round's 请填写标题 would satisfy the second round's wait immediately. The pause of 1100 ms stays, since ToastUtil drops a toast that follows another within one second.

A refusal is only useful if the user can recover from it. The form stays open, but nothing shows that it still works. The extra case fills in the title on the same form, sends again, waits for the form to finish and expects exactly one row for user 1. That count also rules out the refused attempt having been stored alongside the corrected one. I settle before the second tap so that the first request is completely done.

My own posts are checked with a single team post. Publishing a project as well lets the type 3 tab be tested with real content, and opening the first row of each tab ties its id and type to the stored post. This assumes my own screen has a type 3 tab built from the same fragment class as type 4, which is probable given that the tab is already chosen by that argument. The job tab's zero count stays, and it now holds with two posts of my own in the store.

The alternative was to leave the walkthrough whole and append assertions to it. That would be shorter, but a refusal and a grant in one method would share a screen and its intent queue, and the masking would get worse. Separate tests cost an extra login and a few more screens each. I accept that, because every test already gets its own backend, and the shared steps move into small helpers next to openForm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -95,18 +97,9 @@
     }
 
     @Test
-    public void homeTileListsEachKindFiltersByRegionAndOpensAPost() throws Exception {
-        login();
-        // The tab comes from a static field read when MainActivity is created, so it must be set
-        // before building.
-        MainActivity.index = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView menu = main.findViewById(R.id.ft_menu_grid_gv);
-        // Tile 7 of the first menu page is recruitment; the clicked view is passed as null.
-        menu.performItemClick(null, 7, 7);
-        Intent open = next(main);
-        assertEquals(RecruitmentActivity.class.getName(), open.getComponent().getClassName());
-        RecruitmentActivity recruitment = Robolectric.buildActivity(RecruitmentActivity.class, open).setup().get();
+    public void homeTileListsSeekersTeamsAndProjects() throws Exception {
+        login();
+        RecruitmentActivity recruitment = openFromHome();
 
         final RecyclerView seekers = list(recruitment, JobSearchFragment.class);
         assertTrue(Backend.waitFor(() -> seekers.getAdapter().getItemCount() == 2));
@@ -114,6 +107,19 @@
         // SearchProjectFragment instances by that argument.
         final RecyclerView teams = list(recruitment, SearchProjectFragment.class, "4");
         assertTrue(Backend.waitFor(() -> teams.getAdapter().getItemCount() == 1));
+
+        // The projects come from the same fragment class with type 3.
+        final RecyclerView projects = list(recruitment, SearchProjectFragment.class, "3");
+        assertTrue(Backend.waitFor(() -> projects.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void regionFilterNarrowsTheSeekersAndTheRowLeftOpensItsPost() throws Exception {
+        login();
+        RecruitmentActivity recruitment = openFromHome();
+        final RecyclerView seekers = list(recruitment, JobSearchFragment.class);
+        // Both seekers are awaited first, so the single row below is the filter's doing.
+        assertTrue(Backend.waitFor(() -> seekers.getAdapter().getItemCount() == 2));
 
         // 工作区域：江苏省 / 不限 / 不限
         final View region = fragment(recruitment, JobSearchFragment.class).getView().findViewById(R.id.ll_qy);
@@ -137,23 +143,41 @@
         final TextView name = post.findViewById(R.id.tv_name);
         assertTrue(Backend.waitFor(() -> name.getText().toString().endsWith("王立")));
         assertEquals("期望月薪：5000-8000元", ((TextView) post.findViewById(R.id.tv_yx)).getText().toString());
-        // Opening the chat sets NimUIKit's static session field to the post's account, gv2; this
-        // test reads it without clearing it.
+    }
+
+    @Test
+    public void chatButtonOpensAChatWithTheAccountOfThePost() throws Exception {
+        login();
+        JobSearchDetailsActivity post = openNanjingSeeker();
+        // Opening the chat sets NimUIKit's static session field to the post's account, gv2. The
+        // field outlives a test, so it is cleared first and only this tap can set it.
+        ReflectionHelpers.setStaticField(com.netease.nim.uikit.api.NimUIKit.class, "session", null);
         post.findViewById(R.id.ll_dh).performClick();
         assertEquals("gv2", ReflectionHelpers.getStaticField(
                 com.netease.nim.uikit.api.NimUIKit.class, "session"));
-
-        // Dialling without the call permission asks for it, and the call goes out once it is granted.
+    }
+
+    @Test
+    public void diallingWithTheCallPermissionRefusedPlacesNoCall() throws Exception {
+        login();
+        JobSearchDetailsActivity post = openNanjingSeeker();
+        dial(post);
+        answerCallPermission(post, PackageManager.PERMISSION_DENIED);
+        // Settling gives a call that should not happen the time to go out.
         Backend.settle();
-        post.findViewById(R.id.ll_kf).performClick();
-        // Confirms the dial dialog; without CALL_PHONE granted, the screen requests it instead of
-        // calling.
-        ShadowDialog.getLatestDialog().findViewById(com.talvalia.smile.R.id.item_dialog_positive_tv).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(post).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void diallingAsksForTheCallPermissionAndCallsOnceItIsGranted() throws Exception {
+        login();
+        JobSearchDetailsActivity post = openNanjingSeeker();
+        dial(post);
+        // Until the permission is granted only the request has gone out.
+        assertNull(shadowOf(post).getNextStartedActivity());
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer permission requests, so after granting at application level
-        // the result callback is invoked directly with a grant.
-        post.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(post, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled must match the one the screen shows after its label.
@@ -187,6 +211,7 @@
         // This entry stores type 3, the type the project list below is opened with.
         assertEquals("3", post.get("type").getAsString());
         assertEquals("1", post.get("uid").getAsString());
+        assertStored(post, "13800000001", "一千平米环氧地坪施工");
         // Fetching img_url and comparing bytes checks that the uploaded file is served back
         // unchanged.
         HttpURLConnection served = (HttpURLConnection) new URL(post.get("img_url").getAsString()).openConnection();
@@ -197,20 +222,66 @@
         // Two rows: the new post plus one already in the store, with the new post first.
         assertTrue(Backend.waitFor(() -> projects.getAdapter().getItemCount() == 2));
         assertEquals("装修队承接厂房地坪", ((TextView) row(projects, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The teams keep their single row: the project did not end up among them.
+        final RecyclerView teams = list(recruitment, SearchProjectFragment.class, "4");
+        assertTrue(Backend.waitFor(() -> teams.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void publishesATeamThatOnlyTheTeamListShows() throws Exception {
+        login();
+        // The contact number differs from the login number, so a stored match comes from the form.
+        publish(R.id.ft_release_ztd_rl, "瓦工班组承接砌筑", "13800000009", "瓦工12人可跨省施工");
+        JsonObject post = backend.store.find("jobs", "name", "瓦工班组承接砌筑");
+        assertEquals("4", post.get("type").getAsString());
+        assertEquals("1", post.get("uid").getAsString());
+        assertStored(post, "13800000009", "瓦工12人可跨省施工");
+
+        RecruitmentActivity recruitment = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        final RecyclerView teams = list(recruitment, SearchProjectFragment.class, "4");
+        // The new team comes first, before the one already in the store.
+        assertTrue(Backend.waitFor(() -> teams.getAdapter().getItemCount() == 2));
+        assertEquals("瓦工班组承接砌筑", ((TextView) row(teams, 0).findViewById(R.id.tv_name)).getText().toString());
+        final RecyclerView projects = list(recruitment, SearchProjectFragment.class, "3");
+        assertTrue(Backend.waitFor(() -> projects.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void aPostWithoutANameGetsTheServersMessageAndIsNotStored() throws Exception {
         login();
+        // The project and the team entry share the form, and both must be refused.
+        for (int entry : new int[]{R.id.ft_release_zxm_rl, R.id.ft_release_ztd_rl}) {
+            SendSearchProjectActivity form = openForm(entry, SendSearchProjectActivity.class);
+            fill(form, "", "13800000001", "木工班组");
+            // Clears the toast of the previous round so the wait below sees only this one's.
+            ShadowToast.reset();
+            // Waits past the 1 s in which ToastUtil drops a toast that follows another.
+            Thread.sleep(1100);
+            form.findViewById(R.id.tv_push).performClick();
+            assertTrue(Backend.waitFor(() -> "请填写标题".equals(latestToast())));
+            assertFalse(form.isFinishing());
+            // No row by user 1 means the refused post was not stored.
+            assertTrue(backend.store.rows("jobs", row -> "1".equals(row.get("uid").getAsString())).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedPostGoesThroughOnceItsNameIsFilledIn() throws Exception {
+        login();
         SendSearchProjectActivity form = openForm(R.id.ft_release_ztd_rl, SendSearchProjectActivity.class);
-        fill(form, "", "13800000001", "木工班组");
-        // Waits past the 1 s in which ToastUtil drops a toast that follows another.
+        fill(form, "", "13800000001", "木工6人");
+        // Past ToastUtil's 1 s again, so the refusal is seen.
         Thread.sleep(1100);
         form.findViewById(R.id.tv_push).performClick();
         assertTrue(Backend.waitFor(() -> "请填写标题".equals(latestToast())));
-        assertFalse(form.isFinishing());
-        // No row by user 1 means the refused post was not stored.
-        assertTrue(backend.store.rows("jobs", row -> "1".equals(row.get("uid").getAsString())).isEmpty());
+        // The refused request is over before the same form is sent again.
+        Backend.settle();
+        ((EditText) form.findViewById(R.id.et_name)).setText("木工班组找活");
+        form.findViewById(R.id.tv_push).performClick();
+        assertTrue(Backend.waitFor(form::isFinishing));
+        // One row by user 1: the corrected post, and nothing from the refused attempt.
+        assertEquals(1, backend.store.rows("jobs", row -> "1".equals(row.get("uid").getAsString())).size());
+        assertStored(backend.store.find("jobs", "name", "木工班组找活"), "13800000001", "木工6人");
     }
 
     @Test
@@ -233,12 +304,10 @@
     }
 
     @Test
-    public void myPostsListWhatIPublishedAndOpenOne() throws Exception {
-        login();
-        SendSearchProjectActivity form = openForm(R.id.ft_release_ztd_rl, SendSearchProjectActivity.class);
-        fill(form, "钢筋班组找活", "13800000001", "钢筋工8人");
-        form.findViewById(R.id.tv_push).performClick();
-        assertTrue(Backend.waitFor(form::isFinishing));
+    public void myPostsListWhatIPublishedByKindAndOpenEach() throws Exception {
+        login();
+        publish(R.id.ft_release_ztd_rl, "钢筋班组找活", "13800000001", "钢筋工8人");
+        publish(R.id.ft_release_zxm_rl, "厂房钢结构安装", "13800000001", "两千平米钢结构厂房");
 
         MainActivity.index = 4;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,13 +322,91 @@
         // yet loaded.
         Backend.settle();
         assertEquals(0, list(mine, MyJobSearchFragment.class).getAdapter().getItemCount());
-
-        row(teams, 0).performClick();
-        Intent details = next(mine);
+        // Entry ft_release_zxm_rl posts with type 3, so the project has a tab of its own.
+        final RecyclerView projects = list(mine, MySearchProjectFragment.class, "3");
+        assertTrue(Backend.waitFor(() -> projects.getAdapter().getItemCount() == 1));
+
+        assertOpensPost(mine, teams, "钢筋班组找活", "4");
+        assertOpensPost(mine, projects, "厂房钢结构安装", "3");
+    }
+
+    /** The list's first row opens the details of the post stored under that name */
+    private void assertOpensPost(AppCompatActivity activity, RecyclerView list, String name, String type) throws Exception {
+        row(list, 0).performClick();
+        Intent details = next(activity);
         assertEquals(SearchProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the stored post's id and its type as extras.
-        assertEquals(backend.store.find("jobs", "name", "钢筋班组找活").get("id").getAsString(), details.getStringExtra("id"));
-        assertEquals("4", details.getStringExtra("type"));
+        assertEquals(backend.store.find("jobs", "name", name).get("id").getAsString(), details.getStringExtra("id"));
+        assertEquals(type, details.getStringExtra("type"));
+    }
+
+    /**
+     * Checks that each value is held by some field of the stored post, whatever the field is called.
+     */
+    private static void assertStored(JsonObject post, String... values) {
+        List<String> stored = new ArrayList<>();
+        post.entrySet().forEach(field -> {
+            if (field.getValue().isJsonPrimitive()) stored.add(field.getValue().getAsString());
+        });
+        for (String value : values) assertTrue("not stored: " + value, stored.contains(value));
+    }
+
+    /** Home's recruitment tile opens the lists */
+    private static RecruitmentActivity openFromHome() throws InterruptedException {
+        // The tab comes from a static field read when MainActivity is created, so it must be set
+        // before building.
+        MainActivity.index = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView menu = main.findViewById(R.id.ft_menu_grid_gv);
+        // Tile 7 of the first menu page is recruitment; the clicked view is passed as null.
+        menu.performItemClick(null, 7, 7);
+        Intent open = next(main);
+        assertEquals(RecruitmentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecruitmentActivity.class, open).setup().get();
+    }
+
+    /** The loaded post of the seeker in 江苏省南京市, opened from the unfiltered list */
+    private static JobSearchDetailsActivity openNanjingSeeker() throws InterruptedException {
+        RecruitmentActivity recruitment = openFromHome();
+        final RecyclerView seekers = list(recruitment, JobSearchFragment.class);
+        assertTrue(Backend.waitFor(() -> seekers.getAdapter().getItemCount() == 2));
+        // The row is found by its text, so the order of the two seekers does not matter.
+        for (int i = 0; i < seekers.getAdapter().getItemCount(); i++) {
+            View row = row(seekers, i);
+            if (!((TextView) row.findViewById(R.id.tv_jieshao)).getText().toString().contains("江苏省南京市")) continue;
+            row.performClick();
+            JobSearchDetailsActivity post = Robolectric.buildActivity(JobSearchDetailsActivity.class, next(recruitment)).setup().get();
+            // The salary is filled in from the server's answer, so it marks the post as loaded.
+            final TextView salary = post.findViewById(R.id.tv_yx);
+            assertTrue(Backend.waitFor(() -> "期望月薪：5000-8000元".equals(salary.getText().toString())));
+            return post;
+        }
+        throw new AssertionError("no seeker in 江苏省南京市");
+    }
+
+    /** Taps the phone entry and confirms, up to the request for the call permission */
+    private static void dial(JobSearchDetailsActivity post) throws Exception {
+        Backend.settle();
+        post.findViewById(R.id.ll_kf).performClick();
+        // Confirms the dial dialog; without CALL_PHONE granted, the screen requests it instead of
+        // calling.
+        ShadowDialog.getLatestDialog().findViewById(com.talvalia.smile.R.id.item_dialog_positive_tv).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(post).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the result callback is invoked directly.
+     */
+    private static void answerCallPermission(JobSearchDetailsActivity post, int result) {
+        post.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Publishes a project or team through its entry; the form finishing marks it as done */
+    private static void publish(int entry, String name, String phone, String content) throws InterruptedException {
+        SendSearchProjectActivity form = openForm(entry, SendSearchProjectActivity.class);
+        fill(form, name, phone, content);
+        form.findViewById(R.id.tv_push).performClick();
+        assertTrue("not published: " + name, Backend.waitFor(form::isFinishing));
     }
 
     /** The Publish tab's entry opens its form */
